A payee amount that is not a number, such as "12O.50" or "1,000.00", is accepted silently and can travel on towards the bank. Such text should be refused when it is set, with a message quoting it. Valid decimals, null and blank amounts must be kept exactly as given.

The amount is held as a String, and setAmount stores whatever it receives. The comment on getAmount says so itself: format and precision are the caller's business and nothing here parses the text. A typo therefore raises no error where it enters. GpBankDataVo carries these payees as a list, so by the time some later step tries to read the number, it is probably hard to tell which caller supplied the bad text. For a payment amount, the setter is the last point where the mistake and its source are still together.

I want setAmount to test the text with BigDecimal, the type the comment already names for the invoice settlement amounts, and to throw an IllegalArgumentException that quotes the offending value and keeps the NumberFormatException as its cause. Letting the NumberFormatException escape on its own would refuse the same inputs, but its wording does not say that a payee amount is at fault. Changing the field to BigDecimal would alter the accessor types and could change how the amount is written out, so the String stays. A separate validation method would only help callers that remember to use it.

With the present lines, setAmount("12O.50"), with a letter O, succeeds and getAmount returns "12O.50". With the new lines it fails with "Payee amount is not a decimal number: '12O.50'", and the field keeps its earlier value because the check runs before the assignment. "100.00" is stored as "100.00" both before and after, trailing zeros included. Only the check uses trimmed text, so " 100.00 " also passes and keeps its spaces. Null and blank pass untouched, since a payee may well be filled in step by step. Negative values and exponent notation such as "1E3" still pass, because this is a check for a number and not a business rule.

Grouped text such as "1,000.00" is now refused, so it still has to be checked that no caller formats amounts that way for display before setting them. The class comment claims that accessors make no checks, and the getAmount comment claims that nothing parses the amount; both become false and need rewording. A test should pin down the message and cause for "12O.50", the refusal of "1,000.00", the unchanged earlier value after a refusal, and the exact round trip of "100.00", null and an empty string.

@@ -2,11 +2,13 @@
  * Describes one payee within a bank payment batch: bank code, account number and name, amount,
  * currency, proxy type and value, email, a party bank id, and the invoice lines being paid as a
  * list of GpBankInvoiceDetailVo. It sits between GpBankDataVo and the invoice details, and every
- * accessor simply reads or stores its field with no checks.
+ * accessor simply reads or stores its field with no checks, except that setAmount refuses text
+ * that is not a decimal number.
  */
 package com.evletix.sg.tpsgi.finance.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GpBankPayeeDataVo implements Serializable {
@@ -90,14 +92,25 @@
     }
 
     /**
-     * The amount is a String, so its format and precision are whatever the caller wrote; no code
-     * here parses it or checks it against the BigDecimal settlement amounts of the invoice lines.
+     * The amount is a String, kept exactly as the caller wrote it; no code here checks it against
+     * the BigDecimal settlement amounts of the invoice lines.
      */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Null and blank amounts are stored as they are; any other text must be a decimal number,
+     * otherwise an IllegalArgumentException quoting it is thrown and the field is left unchanged.
+     */
     public void setAmount(String amount) {
+        if (amount != null && !amount.trim().isEmpty()) {
+            try {
+                new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Payee amount is not a decimal number: '" + amount + "'", e);
+            }
+        }
         this.amount = amount;
     }
 
